Date, time and datetime columns are treated as ordinary measures in table queries. With no saved choices they default to SUM, which means nothing for a date, and a count of dates still carries the date format. They should start out grouped, offer only statistics that make sense for a point in time, and keep the date format only where the result is itself a date. Saved choices must still be honoured and shown. In particular, a column saved with a statistic, character columns included, should appear ungrouped with a usable drop-down, not as grouped.

SAS stores a date as a number, so a date column arrives here with type N and is treated as a measure. The column model does look at the format and works out isDateColumn, but the comment beside it says plainly that this only changes the icon and that such columns still count as numeric. The defaults that follow test isNumeric alone, so a date gets SUM and no grouping.

The same decision is made a second time in updateAuxParams. When the parameter list is empty, every column with a non-blank id gets a COLUMNS parameter, and its value is SUM whenever isNumeric holds and GROUP otherwise. That method sees only the type, so it cannot tell a price from an order date. The editor defaults and the query defaults therefore agree with each other, but both are wrong for dates.

Take a table with REGION, type C, and ORDER_DATE, type N with format DATE9. On an empty list, the present lines give REGION the value GROUP and ORDER_DATE the value SUM. Three orders on 1 January 2020 are each stored as 21915, so the sum is 65745, which DATE9. prints as a day early in 2140. With the new lines ORDER_DATE gets GROUP, and the query groups by order date, which is what someone charting orders over time most likely wants.

The second half of the problem is the format. In getSQLQuery any non-blank columnFormat becomes a FORMAT= clause, whatever statistic was chosen. If ORDER_DATE carries COUNT and there are 12 rows, the clause stays FORMAT=DATE9. and 12 reads as 13JAN1960. Changing only the default would leave this trap for anybody who picks a count, so I want the format rule handled together with the default.

The rule I settle on is that a date column keeps its format when it has no statistic or when the statistic yields a point in time: AVG, MEAN, MAX and MIN. For anything else, such as COUNT, RANGE or SUM, the FORMAT= clause is left out and the result is a plain number. With COUNT the example then returns 12, and with MAX it still returns a date. The extra condition applies only to rows marked as dates, so a DOLLAR12. measure or a character column gets the same clause as now.

The query code needs to know which rows are dates. I could parse the format again in updateAuxParams and getSQLQuery, but parsing takes a locale, which the context supplies in the model code and which updateAuxParams does not receive. Parsing in several places would also invite them to drift apart. The model already knows the answer, so I carry it there: a tenth cell at index 9 holds DATE for such columns and an empty string for the rest.

Appending the cell leaves indexes 0 to 8 where they are, so anything that reads the model by index still finds what it expects. Code that walks every column of the model would meet one more, and I should check the editor page for that, though it probably renders only the HTML cells. The header for the new cell stays null, as it already does for 5 to 8. Because updateAuxParams is public, it may be handed a model that somebody else built with nine cells. The helper isDateRow therefore checks the column count before it reads, and such a model gets today's defaults.

Next is the drop-down. Offering VAR, CV or USS for a date is noise, and SUM is the very choice I want to steer people away from. Date columns therefore get their own list: AVG, MEAN, COUNT, FREQ, N, MAX, MIN, RANGE and NMISS. RANGE belongs there because, without the date format, it reads as a usable number of days or seconds.

A shorter list has a cost. A query that already stores SUM for a date column would open with nothing selected, and saving it again might quietly lose that choice. I do not want to rewrite what is stored, so when the saved statistic is a known one outside the date list, the full numeric list is offered for that column and SUM shows as selected. The query still sums, but the result loses its misleading date format.

Starting dates as grouped exposes a flaw in how saved parameters are applied. The loop sets groupColumn to true on GROUP but never clears it for another value. Numeric columns start at false, so it does no harm there. Character columns start at true, so REGION saved with COUNT is shown today with the group box checked and the drop-down disabled, even though COUNT is selected in it. Dates would inherit exactly that.

So the loop now records whether any parameter names the column and whether one of them is GROUP, and after the loop a saved choice replaces the default grouping outright. REGION with COUNT comes out ungrouped with COUNT selected and the control enabled. REGION with no parameter stays grouped. A column that carries both GROUP and a statistic still shows both, as it does now, because I only replace the default and do not decide between two saved values. A character column saved with an empty value also shows ungrouped, which matches what was stored.

I gate isDateColumn on isNumeric, since the marker now drives behaviour and not just an icon. A character column with an odd format must not be taken for a date. Its icon is unaffected, because the date icon is chosen only inside the numeric branch. The two option loops were the same apart from their list, so they become one loop over whichever list applies, and it writes the same option markup. The statistic check is also generalised so that it can search any of the lists with the same trimming and case rules.

One limit I accept: grouping works on stored values, not on formatted ones. A datetime column, or a date shown by month, will probably give more rows than distinct labels. That is still far better than a sum as a starting point, and someone who wants something else can choose it. I leave the default grouping as simple as it is for character columns.

Tests should pin down updateAuxParams on an empty list with a character, a plain numeric and a date row, expecting GROUP, SUM and GROUP, and again with a nine-cell model, expecting SUM for the same numeric date column. For the SQL, a DATE9. column should keep its format with MAX and with no statistic and lose it with COUNT and SUM, while a DOLLAR12. column keeps it with COUNT. For the editor model, the cases worth having are a character column saved with COUNT, a date saved with MAX, and a date saved with SUM still showing SUM as selected.

@@ -3,10 +3,10 @@
  * SAS library and opens a workspace connection for the user, assigning the library first when it
  * is not preassigned. It then builds an SQL SELECT from the column table model and the COLUMNS and
  * EDITOR_QUERY_FILTER auxiliary parameters, runs it through a JDBC connection over that workspace
- * and passes the rows to processResultSet. getColumnTableModel makes one nine-cell row per
- * metadata column: cells 0–4 hold editor HTML and cells 5–8 hold column id, SAS type, SAS name and
- * format, which getSQLQuery, updateAuxParams and getSourceData read by index. getOMRTreeData
- * builds a library-and-table tree for browsing.
+ * and passes the rows to processResultSet. getColumnTableModel makes one ten-cell row per
+ * metadata column: cells 0–4 hold editor HTML and cells 5–9 hold column id, SAS type, SAS name,
+ * format and a date marker, which getSQLQuery, updateAuxParams and getSourceData read by index.
+ * getOMRTreeData builds a library-and-table tree for browsing.
  */
 package com.ralnoro.bi.dashboard.provider;
 
@@ -84,6 +84,24 @@
      * of them passes isSummaryStatistic.
      */
     private static final String[] SUM_STATS_CAT = {"COUNT", "N", "MAX", "MIN", "NMISS"};
+    /**
+     * Drop-down choices for date, time and datetime columns, limited to statistics that make
+     * sense for a point in time; every entry also appears in SUM_STATS_NUM.
+     */
+    private static final String[] SUM_STATS_DATE = {"AVG", "MEAN", "COUNT", "FREQ", "N", "MAX", "MIN", 
+			"RANGE", "NMISS"};
+    /**
+     * Statistics whose result over a date column is itself a date, so that the column format
+     * still fits it.
+     */
+    private static final String[] DATE_VALUED_STATS = {"AVG", "MEAN", "MAX", "MIN"};
+
+    /**
+     * Index of the column model cell that holds DATE_MARKER for date, time and datetime columns
+     * and an empty string for all others.
+     */
+    private static final int DATE_CELL = 9;
+    private static final String DATE_MARKER = "DATE";
 
 	/**
 	 * Cached across calls; getSourceData sets it lazily and replaces it once when getting a
@@ -264,7 +282,7 @@
             }
 			
 			// No query is passed, so the model carries no editor selections; only its data cells
-			// 5–8 are read in this method.
+			// 5–9 are read from here on.
 			TableModel columnTableModel = getColumnTableModel(ctx, tableId, path, null);
 			
 			// Stored back on the query because getSQLQuery reads the parameters through the query,
@@ -403,7 +421,10 @@
 				}
 	            
 	            if (isVisible) {
-	            	if (columnFormat != null && columnFormat.trim().length()>0) {
+	            	// A count or a range of dates is a plain number, so the date format is left out
+	            	// there; other columns keep their format under any statistic.
+	            	boolean keepFormat = !isDateRow(columns, r) || keepsDateFormat(columnStat);
+	            	if (keepFormat && columnFormat != null && columnFormat.trim().length()>0) {
 	            		columnFormat = " FORMAT=" + columnFormat;
 	            	} else {
 	            		columnFormat = "";
@@ -453,7 +474,8 @@
 
     /**
      * Acts only on an empty list, which must not be null. It adds one COLUMNS parameter per column
-     * with a non-blank id, SUM when the SAS type is N in any case and GROUP otherwise, then one
+     * with a non-blank id, SUM when the SAS type is N in any case and the row is not marked as a
+     * date, time or datetime column, and GROUP otherwise, then one
      * empty EDITOR_QUERY_FILTER. A list that already holds anything is left as it is, so earlier
      * editor choices survive.
      */
@@ -465,7 +487,7 @@
 				
 				if (columnId!=null && columnId.trim().length()>0) {
 					AuxiliaryQueryParameter auxQueryParam = new AuxiliaryQueryParameter(
-							AUX_PARAM_COLUMNS, columnId, isNumeric?"SUM":"GROUP");
+							AUX_PARAM_COLUMNS, columnId, (isNumeric && !isDateRow(columns, r))?"SUM":"GROUP");
 					auxRoleParams.add(auxQueryParam);
 				}
 			}
@@ -690,15 +712,15 @@
     
     /**
      * query may be null, in which case no editor selections or visibility marks are applied. A
-     * numeric column starts with SUM and no grouping and a character column starts grouped with no
-     * statistic; a matching COLUMNS parameter of GROUP then checks grouping, while any other value
-     * becomes the selected statistic. Returns null when the metadata object is not a physical
-     * table.
+     * numeric column starts with SUM and no grouping, while a character column and a date, time or
+     * datetime column start grouped with no statistic. Matching COLUMNS parameters replace the
+     * default grouping: GROUP checks it, and any other value becomes the selected statistic.
+     * Returns null when the metadata object is not a physical table.
      */
     public DefaultTableModel getColumnTableModel(DashboardContext ctx, String tableId, String path, ModelQuery query)
     	    throws ServiceException, RemoteException, DashboardServicesException {
             
-    	int COLUMN_COUNT = 9;
+    	int COLUMN_COUNT = 10;
     	
     	String themeRoot = ctx.getThemeRoot();
 		// Used only as the prefix for the type icon paths.
@@ -726,7 +748,7 @@
             columnNameArray[1] = DashboardUtil.getLocalizedString("omr.query.designer.columns.name.txt", ctx.getLocale());
             columnNameArray[2] = DashboardUtil.getLocalizedString("omr.query.designer.columns.summary.txt", ctx.getLocale());
             columnNameArray[3] = DashboardUtil.getLocalizedString("omr.query.designer.columns.group.txt", ctx.getLocale());
-            // Header cells exist only for 0–4; headers 5–8 stay null because those cells carry
+            // Header cells exist only for 0–4; headers 5–9 stay null because those cells carry
             // data rather than display HTML.
             columnNameArray[4] = "<input type=\"checkbox\" onClick=\"toggleFieldVisibilities(this.checked)\" title=\"" + DashboardUtil.getLocalizedString("omr.query.designer.columns.enabled.txt", ctx.getLocale()) + "\">";
             
@@ -758,25 +780,31 @@
                     // Compared case-sensitively here, while updateAuxParams accepts n or N.
                     boolean isNumeric = "N".equals(omrColumn.getColumnAttributes().getSasColumnType());
                     SASFormat columnFormat = StringExpressionUtil.getSASFormat(omrColumn.getColumnAttributes().getSasFormat(), ctx.getLocale());
-                    // Date, time and datetime formats only change the icon; such columns still
-                    // count as numeric.
-                    boolean isDateColumn = columnFormat==null ? false : 
+                    // Dates, times and datetimes are stored as numbers, so only the format tells
+                    // them apart from measures.
+                    boolean isDateColumn = (!isNumeric || columnFormat==null) ? false : 
                     	columnFormat.isDateFormat() || columnFormat.isTimeFormat() || columnFormat.isDateTimeFormat(); 
                     
                     // Defaults that hold when no COLUMNS parameter names this column.
-                    String columnStat = isNumeric ? "SUM" : "";
-                    boolean groupColumn = isNumeric ? false : true;
+                    boolean isSummed = isNumeric && !isDateColumn;
+                    String columnStat = isSummed ? "SUM" : "";
+                    boolean groupColumn = !isSummed;
                     // Visibility is matched against the metadata column name, while getSQLQuery
                     // tests property mappings by the SAS column name in cell 7.
                     boolean isVisible = propIdArray.contains(omrColumn.getName()); 
                     
+                    // A saved choice replaces the default grouping, so a column saved with a
+                    // statistic is shown ungrouped and its drop-down stays enabled.
+                    boolean hasSavedChoice = false;
+                    boolean isSavedGroup = false;
                     if (params!=null) {
 	                    Iterator paramIter = params.iterator();
 	                    while (paramIter.hasNext()) {
 	    					AuxiliaryQueryParameter auxQueryParam = (AuxiliaryQueryParameter) paramIter.next();
 	    					if (columnId.equalsIgnoreCase(auxQueryParam.getKey())) {
+	    						hasSavedChoice = true;
 	    						if ("GROUP".equalsIgnoreCase(auxQueryParam.getValue())) {
-	    							groupColumn = true;
+	    							isSavedGroup = true;
 	    						} 
 	    						else {
 	    							columnStat = auxQueryParam.getValue();
@@ -784,25 +812,24 @@
 	    					}
 	    				}
                     }
+                    if (hasSavedChoice) {
+                    	groupColumn = isSavedGroup;
+                    }
                     
                     if (isNumeric) 
                     {
                     	colTypeImage += isDateColumn ? "DateTime.gif" : "MeasureItemType.gif";
-                    	for (int s=0; s<SUM_STATS_NUM.length; s++) {
-                            optionsTag += "<option " + 
-                            	(SUM_STATS_NUM[s].equalsIgnoreCase(columnStat) ? "selected" : "") +
-								" value='" + SUM_STATS_NUM[s] + "'>" + SUM_STATS_NUM[s] + "</option>";
-                        }
                     }
                     else 
                     {
                         colTypeImage += "CategoryItemType.gif";
-                        for (int s=0; s<SUM_STATS_CAT.length; s++) {
-                            optionsTag += "<option " 
-	                            + (SUM_STATS_CAT[s].equalsIgnoreCase(columnStat) ? "selected" : "") 
-	                            + " value='" + SUM_STATS_CAT[s] + "'>" 
-	                            + SUM_STATS_CAT[s] + "</option>";
-                        }
+                    }
+                    
+                    String[] offeredStats = getOfferedStatistics(isNumeric, isDateColumn, columnStat);
+                    for (int s=0; s<offeredStats.length; s++) {
+                        optionsTag += "<option " + 
+                        	(offeredStats[s].equalsIgnoreCase(columnStat) ? "selected" : "") +
+                        	" value='" + offeredStats[s] + "'>" + offeredStats[s] + "</option>";
                     }
                     
                     String[] dataRow = new String[COLUMN_COUNT];
@@ -817,12 +844,13 @@
     						+ " type='checkbox' onClick='updatedSumSelection(\"" + columnId + "\")'/>";
                     dataRow[4] = "<input name='" + omrColumn.getColumnAttributes().getSasColumnName() + "' id='_col_show_" + columnId + "' " + (isVisible ? "checked" : "")
     						+ " type='checkbox' onClick='updatedVisibleSelection(\"" + columnId + "\")'/>";
-                    // Cells 5–8 are read by index in getSQLQuery, updateAuxParams and
+                    // Cells 5–9 are read by index in getSQLQuery, updateAuxParams and
                     // getSourceData, so their order must stay fixed.
                     dataRow[5] = columnId;
                     dataRow[6] = omrColumn.getColumnAttributes().getSasColumnType();
                     dataRow[7] = omrColumn.getColumnAttributes().getSasColumnName();
                     dataRow[8] = omrColumn.getColumnAttributes().getSasFormat();
+                    dataRow[DATE_CELL] = isDateColumn ? DATE_MARKER : "";
                    
                     dataArray[i] = dataRow;
                 }
@@ -875,15 +903,49 @@
 	 * true, GROUP gives false and null gives false.
 	 */
 	private static boolean isSummaryStatistic(String stat) {
+		return containsStatistic(SUM_STATS_NUM, stat);
+	}
+	
+	private static boolean containsStatistic(String[] stats, String stat) {
 		if (stat == null) {
 			return false;
 		}
-		for (int s=0; s<SUM_STATS_NUM.length; s++) {
-			if (SUM_STATS_NUM[s].equalsIgnoreCase(stat.trim())) {
+		for (int s=0; s<stats.length; s++) {
+			if (stats[s].equalsIgnoreCase(stat.trim())) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks the drop-down list for a column. A date column whose saved statistic is missing from
+	 * the date list, e.g. SUM, gets the full numeric list so that the saved choice stays visible.
+	 */
+	private static String[] getOfferedStatistics(boolean isNumeric, boolean isDateColumn, String columnStat) {
+		if (!isNumeric) {
+			return SUM_STATS_CAT;
+		}
+		if (!isDateColumn) {
+			return SUM_STATS_NUM;
+		}
+		boolean isOtherStat = isSummaryStatistic(columnStat) && !containsStatistic(SUM_STATS_DATE, columnStat);
+		return isOtherStat ? SUM_STATS_NUM : SUM_STATS_DATE;
+	}
+	
+	/**
+	 * True when a date column is selected without a statistic or with one that yields a date, e.g.
+	 * MAX gives true and COUNT gives false.
+	 */
+	private static boolean keepsDateFormat(String columnStat) {
+		return columnStat.trim().length() == 0 || containsStatistic(DATE_VALUED_STATS, columnStat);
+	}
+	
+	/**
+	 * Reads the date marker of a column model row; a model without that cell has no date rows.
+	 */
+	private static boolean isDateRow(TableModel columns, int row) {
+		return columns.getColumnCount() > DATE_CELL && DATE_MARKER.equals(columns.getValueAt(row, DATE_CELL));
 	}
 	
 	/**
